The executor always runs tasks on exactly 25 threads, a number fixed inside the class. A deployment with many replicas per notification group queues the extra tasks. When the timeout hits, those queued tasks are reported as not started. A small deployment keeps 25 idle threads it never needs.

The only way around this today is to replace the whole pool, which also loses the usual thread names. Callers should be able to choose the pool size when they create the executor. Creating it without arguments must keep today's 25 threads.

Right now the pool is built in an instance initializer that calls Executors.newFixedThreadPool with THREAD_POOL_SIZE, which is 25. The thread factory names each thread "ReplicaDistributor-" followed by a running count. Nothing about the size can be influenced from outside. The class comment even promises "a pool of 25 threads". The same pool serves executeTasks groups, executeOne calls, and the ProcessErrorTask reports that waitForIt queues after a timeout.

The size matters because waitForIt measures its deadline from the moment the group is submitted, not from the moment each task starts. Take a group of 40 tasks with the default timeout of 60000 ms. Today 25 start at once and 15 wait in the executor's queue. If the first 25 are slow, the queued ones may never get a thread before the deadline. cancel() then finds taskThread still null and builds a Throwable with "Not started after timeout". With a pool of 40, all forty start immediately and each one gets the full minute.

The opposite case also occurs. A small installation that only ever sends a handful of notifications still gets 25 threads per executor instance. EventDistributor holds its executor in a final field, so those threads live as long as the distributor.

The existing escape hatch is setExec, which swaps in any ExecutorService. Using it for this means the caller builds its own pool, reproduces the thread naming or loses it, and leaves the original 25 threads running, since setExec only assigns the field. That is too heavy for "I want a different number". A setter that resizes the existing pool would have to cast exec to ThreadPoolExecutor, which breaks once setExec has installed something else. The pool is created once, so the size belongs at construction.

I will turn the initializer into two constructors. The no-argument one delegates with THREAD_POOL_SIZE, so `new ParallelTaskExecutor()` in EventDistributor still gets exactly 25 threads with the same names. The new one takes poolSize and builds the fixed pool with the unchanged thread factory. It also creates toDo, which the initializer did before. The timeout field keeps its field initializer, which runs before either constructor body, so setTimeout behaves as before.

Sizes below 1 need a decision. newFixedThreadPool would already throw an IllegalArgumentException for 0 or a negative number, but without a message. I will check explicitly and include the bad value in the message. A very small pool has a further consequence worth documenting. With a pool of 1 and a group of three tasks, if the first hangs until the deadline, the other two are reported as not started. The ProcessErrorTask reports also queue behind the interrupted task until it gives up its thread.

Comments need mending. The class comment must stop saying the pool is always 25 threads. The constant gets a note that it is the default for the no-argument constructor. setExec gets a short comment that installing another executor makes the constructor's size irrelevant and does not shut the old pool down, which is what the assignment does today.

A test should pin down three things. The no-argument constructor still runs 25 tasks concurrently, and a 26th waits. An executor built with a size of 40 runs a group of 40 blocking tasks at the same time, with every thread name starting "ReplicaDistributor-". Constructing with 0 throws IllegalArgumentException. One more case is worth having: with a size of 1, a short timeout and two tasks where the first blocks, the second is reported through processError with the "Not started after timeout" message.

@@ -10,13 +10,14 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs notification tasks on a pool of 25 threads. executeTasks waits for a whole group;
- * executeOne does not.
+ * Runs notification tasks on a fixed pool of threads, 25 by default or the size given to the
+ * constructor. executeTasks waits for a whole group; executeOne does not.
  */
 public class ParallelTaskExecutor {
 	private static final Log LOG = Log.getDebugLogger("com.jaltatia.presence.server", "Replicator.SM",ParallelTaskExecutor.class);
 	
 	private static final long DEAFULT_TIMEOUT = 60000; // 1 minute.
+	/** Pool size used by the no-argument constructor. */
 	private static final int THREAD_POOL_SIZE = 25;
 	
 	private long timeout = DEAFULT_TIMEOUT;
@@ -25,8 +26,23 @@
 	
 	private Set<RegisteredTask> toDo;
 	
-	{
-		exec = Executors.newFixedThreadPool(THREAD_POOL_SIZE, new ThreadFactory(){
+	/**
+	 * Creates an executor running tasks on THREAD_POOL_SIZE (25) threads.
+	 */
+	public ParallelTaskExecutor() {
+		this(THREAD_POOL_SIZE);
+	}
+	
+	/**
+	 * Creates an executor running tasks on the given number of threads. A group larger than the
+	 * pool is queued, and tasks still queued when the timeout expires are reported as not started.
+	 * Timeout reports run on the same pool.
+	 */
+	public ParallelTaskExecutor(int poolSize) {
+		if(poolSize < 1){
+			throw new IllegalArgumentException("poolSize must be at least 1: "+poolSize);
+		}
+		exec = Executors.newFixedThreadPool(poolSize, new ThreadFactory(){
 			private int threadCount = 0;
 			
 			@Override
@@ -180,6 +196,10 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Replaces the pool created by the constructor, so the pool size given there no longer
+	 * applies. The replaced pool is not shut down.
+	 */
 	public synchronized void setExec(ExecutorService exec) {
 		this.exec = exec;
 	}
